The preference store tests leave parts of the store's promised behaviour unchecked, and some of their checks can succeed for the wrong reason. The encryption check also holds if nothing was written, and the type mismatch check cannot tell a returned default from the text "yes" being taken as true. Nothing covers a key that was never written, a value read by a second store of the same name, or two differently named stores. We want these cases pinned down and the weak checks tightened, with every present check kept, because flags and user data depend on them.

The description at the top of the test class promises three things of the store: string values are encrypted, null or an empty string removes a key, and the caller's default comes back when a key is absent or holds another type. The tests touch each of these, but when I ask of each assertion which broken store would still satisfy it, a few of them let too much through. So the need is twofold: sharpen what is there, and add the situations that a preference store meets all the time and that have no case yet.

The encryption check is the clearest example. It reads the raw entry with getString("token", null) and only asserts that the result differs from "abc-123". If the raw entry is missing, stored is null, and null differs from "abc-123", so that assertion holds although it has observed no stored text at all. With a not-null check in front, the same null fails at once. I also want the raw text not to contain "abc-123" anywhere, because an entry such as "v1:abc-123" differs from the plain text and still gives it away. The present inequality accepts that entry; the containment check rejects it. I keep the inequality as well, since it states the intent directly.

The type mismatch check has a similar hole. The key holds the string "yes", and the boolean read is given true as its default. The existing comment explains that true and 7L differ from the zero values, which rules out a store that answers false or 0. It does not rule out a store that interprets "yes" as true: that store answers true for a default of true, and the assertion holds. Asking again with a default of false separates the two, because the interpreting store still says true while a correct one says false. For the long I add -3L next to 7L, so that a fixed answer cannot satisfy both calls. Reading the string back afterwards shows that the mismatched reads leave the value alone.

In the removal test, "offline" is written as "1" and then overwritten with null, and null is expected back. If the first write never took effect, null would come back too. Checking that the key exists before it is removed makes the later result mean something. For "startingApp" the test only looks at the default that comes back, while its comment claims that the empty string removed the key. A contains check states that claim directly, and it fails for a store that keeps the entry and merely hides it from the getter.

Removal also needs a neighbour. A store that cleared everything when handed null would satisfy every assertion about the removed key. I therefore write "loginMethod" as "phone" before the two removals and expect "phone" at the end. Under a clearing store that read gives null, so the mistake shows up.

The absent key deserves a case of its own. Getting a default after a removal is a different route from getting one for a key that nobody has ever touched. For "missing" I ask every getter the class already uses: the plain read gives null, the string read gives "default", the boolean read gives true for true and false for false, the long read gives 7, and the set read gives the fallback holding "ar". The two boolean calls sit side by side for the same reason as in the mismatch test.

Next comes durability. A short token is a thin sample for an encoded value, so I store a longer text with quotes, spaces and brackets, over an older value "old" under the same key. Reading it back must give the new text in full. Then a second GenericDisk built with "test_prefs" reads the same key. That is roughly what an app does after a restart, and it would expose a store that holds decoded values, or whatever it needs to decode them, only in the object that wrote them.

The constructor's name argument is the other side of that. A store opened as "other_prefs" must not see the token written to the first one, must be able to hold "xyz-789" under the same key without disturbing "abc-123", and must be able to drop its own entry while the first store keeps its value. If the name were ignored, the first contains check would already fail.

I considered asking for a stored string through the set getter, and for a stored set through the string getter. The promise about other types probably covers both, but how those getters treat such an entry still has to be checked, so I leave them out rather than assert a guess. I also avoid comparing exact encrypted text, since that would tie the test to one encoding instead of to the behaviour callers rely on.

Everything goes through calls that the class already makes, plus one more JUnit assertion import, so no helper is needed. The opening description has to change a little, because it says that each test writes through setValueDataStorage and the absent-key case deliberately writes nothing. It should also mention the second stores. The sentence about one test reading the raw preferences stays true, as only the encryption test does that.

@@ -1,15 +1,16 @@
 /*
  * Checks a preference store that encrypts string values before writing them, removes a key when
  * given null or an empty string, and returns the caller's default when a key is absent or holds
- * another type. Each test writes through setValueDataStorage and reads back through the typed
- * getters. One test also reads the raw SharedPreferences from getSharedPreference to see what was
- * actually written.
+ * another type. Values are written through setValueDataStorage and read back through the typed
+ * getters, in places by a second store opened on the same or on another name. One test also reads
+ * the raw SharedPreferences from getSharedPreference to see what was actually written.
  */
 package com.draralor.imk.disk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +45,41 @@
         // Reading the raw entry skips the store's decoding, so a match with the plain text would
         // mean the value had been written unencrypted.
         String stored = disk.getSharedPreference(context).getString("token", null);
+        // A missing entry would differ from the plain text too, so the entry has to be there.
+        assertNotNull(stored);
         assertNotEquals("abc-123", stored);
+        assertFalse(stored.contains("abc-123"));
+    }
+
+    @Test
+    public void aRewrittenTextIsReadBackByAnotherStoreOfTheSameName() {
+        String user = "{\"login\": \"phone\", \"countries\": [\"mx\", \"br\"], \"offline\": false}";
+        disk.setValueDataStorage(context, "user", "old");
+        disk.setValueDataStorage(context, "user", user);
+        assertEquals(user, disk.getValueDataStorage(context, "user"));
+
+        // A new object has only the written preferences to go by, as after an app restart.
+        GenericDisk reopened = new GenericDisk("test_prefs");
+        assertEquals(user, reopened.getValueDataStorage(context, "user"));
+    }
+
+    @Test
+    public void aKeyNeverWrittenReadsAsTheDefault() {
+        assertFalse(disk.contains(context, "missing"));
+        assertNull(disk.getValueDataStorage(context, "missing"));
+        assertEquals("default", disk.getValueDataStorage(context, "missing", "default"));
+        assertTrue(disk.getValueDataStorage(context, "missing", true));
+        assertFalse(disk.getValueDataStorage(context, "missing", false));
+        assertEquals(7L, disk.getValueDataStorage(context, "missing", 7L));
+        Set<String> fallback = Collections.singleton("ar");
+        assertEquals(fallback, disk.getValueDataStorageSet(context, "missing", fallback));
     }
 
     @Test
     public void storingNullOrAnEmptyStringRemovesTheKey() {
+        disk.setValueDataStorage(context, "loginMethod", "phone");
         disk.setValueDataStorage(context, "offline", "1");
+        assertTrue(disk.contains(context, "offline"));
         disk.setValueDataStorage(context, "offline", (String) null);
         assertNull(disk.getValueDataStorage(context, "offline"));
         // contains looks at the key itself, which tells a removed key apart from a stored null.
@@ -60,6 +90,10 @@
         // The three-argument getter returns its default here because the empty string removed the
         // key instead of storing "".
         assertEquals("default", disk.getValueDataStorage(context, "startingApp", "default"));
+        assertFalse(disk.contains(context, "startingApp"));
+
+        // Only the named keys go; their neighbour in the same store stays.
+        assertEquals("phone", disk.getValueDataStorage(context, "loginMethod"));
     }
 
     @Test
@@ -71,6 +105,11 @@
         // and 0, so a zero-value result would fail.
         assertTrue(disk.getValueDataStorage(context, "flag", true));
         assertEquals(7L, disk.getValueDataStorage(context, "flag", 7L));
+        // "yes" could also be taken for true, so the opposite default has to come back as well.
+        assertFalse(disk.getValueDataStorage(context, "flag", false));
+        assertEquals(-3L, disk.getValueDataStorage(context, "flag", -3L));
+        // The mismatched reads leave the string as it was.
+        assertEquals("yes", disk.getValueDataStorage(context, "flag"));
     }
 
     @Test
@@ -87,4 +126,20 @@
         // an empty set.
         assertEquals(fallback, disk.getValueDataStorageSet(context, "none", fallback));
     }
+
+    @Test
+    public void storesOfDifferentNamesDoNotShareKeys() {
+        GenericDisk other = new GenericDisk("other_prefs");
+        disk.setValueDataStorage(context, "token", "abc-123");
+        assertFalse(other.contains(context, "token"));
+
+        other.setValueDataStorage(context, "token", "xyz-789");
+        assertEquals("xyz-789", other.getValueDataStorage(context, "token"));
+        assertEquals("abc-123", disk.getValueDataStorage(context, "token"));
+
+        // Removing the key from one store must not reach into the other.
+        other.setValueDataStorage(context, "token", "");
+        assertFalse(other.contains(context, "token"));
+        assertEquals("abc-123", disk.getValueDataStorage(context, "token"));
+    }
 }
